The edit-profile screen only locks the identity and birth-date fields when a profile row is already stored on the device. The locking sits inside the step that copies the response into that row. A user whose profile is verified at level 2 or higher, but who has no local row yet, gets a form where every field stays editable and the fill-parameters hint stays visible. Locking should follow the financial level in the server response alone, whether or not a local row exists. The row should still be updated exactly as today when it exists.

On a Success, onChanged shows the form and hides the loader. It then reads the first stored UserProfile2 through the dao. If that row exists, it copies the user's fields into it. Inside the same block, after storing the financial level, it disables fields according to that level and then calls update on the row. Because the disabling is nested under the row check, it runs only when getFirst returns something. A comment right above the lookup already admits this: with no row, the copy, the locking and the update are all skipped, yet the form is still filled, so every input stays editable.

That coupling is the cause of the gap. Which fields the user may change depends on the financial level the server reports, not on whether the device has cached a row. On a fresh install, after the local table is cleared, or in any case where getFirst returns null, the server may still report level 3. The screen then offers editable first name, last name, national code, phone and birth date, and still shows the fill-parameters hint. An edit attempted from that state contradicts what the server says about the account.

Take a level 3 response with no local row. Today the row block is skipped, so no disableEditText call runs and txtEditProfileFillParams keeps its visibility. The form is filled with the values and all seven inputs accept typing. After the change, the same input disables year, month, day, first name, last name, national code and phone, and sets the hint to GONE, exactly as a level 3 response already does when a row exists. With a stored row and level 2, the result is the same before and after: the four identity fields are disabled, the birth-date fields stay editable and the hint stays visible.

I want the level logic in one place with a name that says what it does. So I move the threshold logic into a private method that takes the level Number and does nothing for null. It keeps the same conditions: at 2 or above it disables the four identity fields, above 2 it also disables year, month and day, and at 3 or above it hides the hint. The worked-cases comment moves with it. onChanged then calls it after the row block closes, guarded by the user's financial level object being non-null, and passes getValue. A null level object or a null value still locks nothing, as before.

Inside the row block only the storage concern remains. When the financial level object is present, its value is written to userProfile2.financialLevel, and then update runs. The comment that said a null level "locks nothing" drops that clause, because the block no longer locks anything. The stored format of the row is untouched: the same fields receive the same values, including the duplicated profileImageUrl assignment, which I leave alone since it is harmless and unrelated.

The alternative the code itself suggests is to leave the locking where it is and add a second copy in an else branch for the missing-row case. That would duplicate about eighty lines of binding access and keep two copies of the thresholds that could drift apart. A single method called after the row step, whether or not the row exists, avoids that. It also makes the comment above the lookup simpler and honest.

The moved code reads the binding seven or eight times. Inside onChanged every read uses the same inline pattern: null check, throwUninitializedPropertyAccessException, unreachable throw null. Copying that pattern into the new method would keep it as long as it is now. I add a small requireBinding helper that reads owner.binding on every call and throws the same exception with the same "binding" name when it is absent. Re-reading each time keeps the existing semantics, where each access sees the fragment's current field rather than one cached reference. A second tiny helper runs checkNotNullExpressionValue with the same expression strings as before and then calls owner.disableEditText. The strings, the null checks and the disable calls therefore stay identical per field.

I deliberately leave the rest of onChanged on the inline pattern. Rewriting the form-filling, error and loading branches to use requireBinding would be a broader cleanup than this task needs. It would also make this change harder to review against the behaviour I actually want to alter. The comment that explains the inline checks gets a short addition saying the locking helper goes through requireBinding, so it stays accurate.

There is one ordering difference. Today the fields are disabled before update is called on the row. Now update runs first and the locking follows. A caller sees the same end state whenever update returns normally. If update throws, the fields are now left unlocked where before they had already been disabled, but the whole observer call would fail either way. The form filling after it is also skipped in both versions, so I consider that acceptable. Relative to the form filling, the locking still runs before any setText, as before.

The null-level edge cases need care. getFinancialLevel() null means no lock call at all, matching today. A non-null level object with a null getValue() now reaches the helper, which returns immediately. The stored row still gets financialLevel assigned to null in that case, exactly as the current code does, because that assignment is guarded only by the level object. Levels 0 and 1 pass through both threshold checks without effect.

Nothing here re-enables fields. If a later Success on the same screen reports a lower level, previously disabled inputs stay disabled, just as they do now. The fragment probably has no enable counterpart that I can rely on, and changing that would be a different feature. I keep the existing comment that the form is filled whether or not a local row existed, reworded so it points to the locking that now behaves the same way.

The class header comment describes the Success sequence as copy, lock, save, fill. I update it to say the row is copied and saved when present, and the locking happens from the financial level in any case. That way the file's summary matches the new order and the new independence from the row.

The fragment keeps creating the observer with new EditProfileObserver(this) and passing it to liveData.observe. The constructor and the public owner field are unchanged, and all three new members are private, so no other code has to change. disableEditText and binding are reached exactly as before, through the owner reference.

A test should pin down the missing-row case. Stub getFirst to return null, deliver a Success whose user has level 3, and assert disableEditText is invoked for all seven fields, the hint ends up GONE, and update is never called. Companion cases: level 2 with no row locks only the four identity fields and leaves the hint visible. Level 2 with a row updates the row and locks the same four. A null financial level with no row locks nothing and still fills the form. A test with a null binding before any access should still see the uninitialized-property exception named "binding".

@@ -2,8 +2,9 @@
  * Reacts to each state of the profile request and updates the owning fragment's edit-profile
  * screen to match. A loading state hides the form and shows the animated loader. An error reverses
  * that and hands the error details to DialogHelper. A success also reverses it, then copies the
- * returned user into the first locally stored UserProfile2 row, locks input fields according to
- * the financial level, saves the row, fills the form and loads the avatar. Every view access goes
+ * returned user into the first locally stored UserProfile2 row when one exists and saves it,
+ * locks input fields according to the financial level whether or not such a row exists, fills
+ * the form and loads the avatar. Every view access goes
  * through the owner's binding, so any state that arrives before the fragment has created that
  * binding throws.
  */
@@ -47,6 +48,55 @@
 
     public EditProfileObserver(EditProfileFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner's binding, read again on every call, or throws the same
+     * uninitialized-property error as the inline checks in onChanged when it is not created yet.
+     */
+    private EditProfileBinding requireBinding() {
+        EditProfileBinding binding = owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Locks the inputs that the given financial level no longer lets the user change. Worked
+     * cases: null, 0 or 1 locks nothing; 2 disables first name, last name, national code and
+     * phone; 3 or more also disables year, month and day and hides the fill-parameters hint.
+     * It depends only on the level from the response, never on a locally stored row.
+     */
+    private void lockFieldsForLevel(Number level) {
+        if (level == null) {
+            return;
+        }
+        int intValue = level.intValue();
+        // From level 2 the identity fields are locked, above level 2 the birth date too
+        if (intValue >= 2) {
+            // Taken only for levels above 2, so a level 2 user can still edit the three
+            // birth-date fields.
+            if (intValue != 2) {
+                disableField(requireBinding().edtEditProfileYear.getEditText(), "binding.edtEditProfileYear.editText");
+                disableField(requireBinding().edtEditProfileMonth.getEditText(), "binding.edtEditProfileMonth.editText");
+                disableField(requireBinding().edtEditProfileDay.getEditText(), "binding.edtEditProfileDay.editText");
+            }
+            disableField(requireBinding().edtEditProfileFirstName.getEditText(), "binding.edtEditProfileFirstName.editText");
+            disableField(requireBinding().edtEditProfileLastName.getEditText(), "binding.edtEditProfileLastName.editText");
+            disableField(requireBinding().edtEditProfileNationalCode.getEditText(), "binding.edtEditProfileNationalCode.editText");
+            disableField(requireBinding().edtEditProfilePhoneNum.getEditText(), "binding.edtEditProfilePhoneNum.editText");
+        }
+        // The fill-parameters hint is hidden only from level 3 on, so a level 2 user still sees it.
+        if (intValue >= 3) {
+            requireBinding().txtEditProfileFillParams.setVisibility(View.GONE);
+        }
+    }
+
+    private void disableField(AppCompatEditText editText, String expression) {
+        Intrinsics.checkNotNullExpressionValue(editText, expression);
+        owner.disableEditText(editText);
     }
 
     @Override
@@ -63,8 +113,9 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (result instanceof Result.Success) {
             EditProfileBinding binding = this$0.binding;
-            // Every binding read is checked this way: throwUninitializedPropertyAccessException
-            // always throws, so the throw null after it is never reached.
+            // Every binding read is checked this way, here inline and in the locking helper through
+            // requireBinding: throwUninitializedPropertyAccessException always throws, so the
+            // throw null after it is never reached.
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -94,9 +145,8 @@
             if (data.getUser() != null) {
                 GetProfileResponse getProfileResponse = (GetProfileResponse) ((Result.Success) result).data;
                 TorleTraDatabase.Companion companion = TorleTraDatabase.Companion;
-                // Only the first stored row is updated; when there is no row, the copy, the field
-                // locking and the update are all skipped, yet the form below is still filled, so
-                // every input stays editable.
+                // Only the first stored row is updated; when there is no row, the copy and the
+                // update are skipped, but the field locking and the form below still run.
                 UserProfile2 userProfile2 = companion.getInstance().userDao().getFirst();
                 if (userProfile2 != null) {
                     // getUser was already checked non-null above; requireNonNull repeats that
@@ -117,107 +167,27 @@
                     userProfile2.birthday = DateFormatter.getShamsiDayFromMillis(getProfileResponse.getUser().getBirthDate());
                     userProfile2.birthMonth = DateFormatter.getShamsiMonthFromMillis(getProfileResponse.getUser().getBirthDate());
                     userProfile2.birthYear = DateFormatter.getShamsiYearFromMillis(getProfileResponse.getUser().getBirthDate());
-                    // A null financial level leaves the stored level unchanged and locks nothing.
+                    // A null financial level leaves the stored level unchanged.
                     if (getProfileResponse.getUser().getFinancialLevel() != null) {
                         userProfile2.financialLevel = getProfileResponse.getUser().getFinancialLevel().getValue();
-                        Number value = getProfileResponse.getUser().getFinancialLevel().getValue();
-                        if (value != null) {
-                            // Worked cases: 0 or 1 locks nothing; 2 disables first name, last
-                            // name, national code and phone; 3 or more also disables year, month
-                            // and day and hides the fill-parameters hint.
-                            int intValue = value.intValue();
-                            // From level 2 the identity fields are locked, above level 2 the birth date too
-                            if (intValue >= 2) {
-                                // Taken only for levels above 2, so a level 2 user can still edit
-                                // the three birth-date fields.
-                                if (intValue != 2) {
-                                    EditProfileBinding binding3 = this$0.binding;
-                                    if (binding3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    AppCompatEditText appCompatEditText = binding3.edtEditProfileYear.getEditText();
-                                    Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.edtEditProfileYear.editText");
-                                    this$0.disableEditText(appCompatEditText);
-
-                                    EditProfileBinding binding4 = this$0.binding;
-                                    if (binding4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    AppCompatEditText appCompatEditText2 = binding4.edtEditProfileMonth.getEditText();
-                                    Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "binding.edtEditProfileMonth.editText");
-                                    this$0.disableEditText(appCompatEditText2);
-
-                                    EditProfileBinding binding5 = this$0.binding;
-                                    if (binding5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    AppCompatEditText appCompatEditText3 = binding5.edtEditProfileDay.getEditText();
-                                    Intrinsics.checkNotNullExpressionValue(appCompatEditText3, "binding.edtEditProfileDay.editText");
-                                    this$0.disableEditText(appCompatEditText3);
-                                }
-                                EditProfileBinding binding6 = this$0.binding;
-                                if (binding6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                AppCompatEditText appCompatEditText4 = binding6.edtEditProfileFirstName.getEditText();
-                                Intrinsics.checkNotNullExpressionValue(appCompatEditText4, "binding.edtEditProfileFirstName.editText");
-                                this$0.disableEditText(appCompatEditText4);
-
-                                EditProfileBinding binding7 = this$0.binding;
-                                if (binding7 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                AppCompatEditText appCompatEditText5 = binding7.edtEditProfileLastName.getEditText();
-                                Intrinsics.checkNotNullExpressionValue(appCompatEditText5, "binding.edtEditProfileLastName.editText");
-                                this$0.disableEditText(appCompatEditText5);
-
-                                EditProfileBinding binding8 = this$0.binding;
-                                if (binding8 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                AppCompatEditText appCompatEditText6 = binding8.edtEditProfileNationalCode.getEditText();
-                                Intrinsics.checkNotNullExpressionValue(appCompatEditText6, "binding.edtEditProfileNationalCode.editText");
-                                this$0.disableEditText(appCompatEditText6);
-
-                                EditProfileBinding binding9 = this$0.binding;
-                                if (binding9 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                AppCompatEditText editText = binding9.edtEditProfilePhoneNum.getEditText();
-                                Intrinsics.checkNotNullExpressionValue(editText, "binding.edtEditProfilePhoneNum.editText");
-                                this$0.disableEditText(editText);
-                            }
-                            // The fill-parameters hint is hidden only from level 3 on, so a level
-                            // 2 user still sees it.
-                            if (intValue >= 3) {
-                                EditProfileBinding binding10 = this$0.binding;
-                                if (binding10 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding10.txtEditProfileFillParams.setVisibility(View.GONE);
-                            }
-                        }
                     }
                     // Writes back the same row object with the copied fields and, when one was
                     // present, the new financial level.
                     companion.getInstance().userDao().update(userProfile2);
                 }
+                // The inputs are locked from the response's own level whether or not a local row
+                // existed, so a user without a stored row cannot edit fields the level forbids.
+                if (data.getUser().getFinancialLevel() != null) {
+                    lockFieldsForLevel(data.getUser().getFinancialLevel().getValue());
+                }
 
                 EditProfileBinding binding11 = this$0.binding;
                 if (binding11 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // From here the form is filled whether or not a local row existed; each setText
-                // replaces whatever the field held before this result arrived.
+                // Like the locking above, the form is filled whether or not a local row existed;
+                // each setText replaces whatever the field held before this result arrived.
                 final EditText editText2 = binding11.edtEditProfileFirstName.getEditText();
                 UserProfile user = data.getUser();
                 Intrinsics.checkNotNull(user);
